Looking up a campaign's second tile background, fourth date range icon or checked icon by id can return 0, which is no drawable at all. Ids that resolve to the default style get 0 for all three, and Halloween and Christmas ids get 0 for the fourth date range icon. Every caller has to guard against this, and one that forgets will try to load a resource that does not exist. These lookups should give a fitting drawable from the same style whenever it has none of its own, and unchanged results everywhere else.

Three of the id-based accessors pass a style field straight through: campaignTileBackgroundB, campaignDateRangeIconD and campaignCheckedIcon. Some styles leave those fields at 0, which on Android means no resource. The comments admit as much: the tile accessor says the caller must handle a missing resource, and the date range one lists Halloween, Christmas and the default style as giving 0. Nothing in the return type warns of this, because 0 is an ordinary integer and looks just like a valid drawable id.

The default style is the easy one to reach, since it covers null and unlisted types. An article that carries an id the schedule no longer knows probably ends up there. Loading resource 0 through the platform normally throws a not-found exception, so a caller that forgets the check fails on old or odd content rather than in everyday use. The Christmas case is arguably more awkward, because a perfectly ordinary campaign id still yields no fourth date range icon.

I want the accessors themselves to settle the gap, with a related field of the style they have already resolved. For tileBackgroundB the natural neighbour is tileBackgroundA, and for dateRangeIconD it is dateRangeIconC. The comment above the current accessors says that even the default style sets real resources for those two. For a checked icon the counterpart is the heart value of the same tier, which heartValueOf already picks from a style. Staying inside one style means a Halloween id never shows artwork from whichever campaign happens to be active.

The obvious alternative is to replace the zeros in the style definitions with the neighbouring drawables. That would spread one rule over several styles and many assignments, and it would hide the fact that a style has no drawable of its own. Making the accessors nullable would be more explicit, but it changes their type and forces every caller to adapt. A small private helper on Int that swaps 0 for a given fallback keeps the signatures and states the rule once, so a later style with a gap in one of these fields is covered too.

Take a non-empty id whose type is not found. Today campaignTileBackgroundB gives 0 for it, and afterwards it gives the default style's tileBackgroundA. With a Christmas id, campaignDateRangeIconD goes from 0 to the Christmas dateRangeIconC. With a Valentine id the same call already finds a non-zero dateRangeIconD, so the helper returns it untouched. For tier G on the default style, campaignCheckedIcon moves from checkedIconG, which is 0, to whatever heartValueOf gives for G.

There is a visible cost. A caller that treats 0 as a signal to hide the element will now draw something, and a screen that shows the third and fourth date range icons side by side will show the same picture twice for Christmas. Likewise a checked heart in the default style looks like the plain one. I accept that, since a sensible picture is a better answer than an invalid id, but any caller that compares with 0 still has to be checked. Whether a campaign counts as enabled is a separate question that such callers can ask through isCampaignEnabled.

Several comments stop being true and have to move along with the behaviour. The file header says each accessor reads one field, the three accessors describe their zeros as results, and the default style's comment says the id-based accessors return 0. The remark about the current accessors should also say that they need no fallback.

Tests should pin each of the three accessors for an unknown id, expecting the fallback from the default style, and the fourth date range icon for Halloween and Christmas ids. White Day and Valentine should keep their own dateRangeIconD. Running all seven tiers through campaignCheckedIcon for an unknown id, and asserting a non-zero result equal to campaignHeartValue, would also prove that the default style really fills every heart field the fallback relies on.

@@ -1,6 +1,7 @@
 /*
  * Resolves the drawable set for a seasonal campaign and hands out single resources from it. Each
- * public accessor first resolves a CampaignStyle and then reads one field. The style comes either
+ * public accessor first resolves a CampaignStyle and then reads one field, or a related field of
+ * the same style where an id-based lookup finds 0 in the first one. The style comes either
  * from the schedule's active type or from a given campaign id, and it is rebuilt on every call
  * with nothing cached. styleOf turns a CampaignType into one of five fixed styles, and a null or
  * unlisted type gets the default style. Tier-based lookups map the seven RankingTier values onto
@@ -45,7 +46,8 @@
 
 /**
  * The current* accessors read from the active campaign's style. Even the default style sets real
- * resources for these fields, unlike some of the id-based fields below, which can be 0.
+ * resources for these fields, so they need no fallback, unlike some of the id-based fields below,
+ * which can be 0.
  */
 fun CampaignSchedule.currentInfoIconA() =
     resolveCurrentStyle().infoIconA
@@ -66,22 +68,27 @@
     resolveCurrentStyle().dateRangeIconC
 
 /**
- * Returns 0 when the id resolves to the default style, so the caller must handle a missing
- * resource.
+ * Falls back to tileBackgroundA when the id resolves to the default style, which has no second
+ * tile background.
  */
 fun CampaignSchedule.campaignTileBackgroundB(campaignId: CampaignId) =
-    resolveCampaignStyle(campaignId).tileBackgroundB
-
-/**
- * Non-zero only for the White Day and Valentine styles; Halloween, Christmas and the default style
- * all give 0.
+    resolveCampaignStyle(campaignId).run {
+        tileBackgroundB.orIfMissing(tileBackgroundA)
+    }
+
+/**
+ * Only the White Day and Valentine styles have their own icon D; Halloween, Christmas and the
+ * default style all fall back to their dateRangeIconC.
  */
 fun CampaignSchedule.campaignDateRangeIconD(campaignId: CampaignId) =
-    resolveCampaignStyle(campaignId).dateRangeIconD
+    resolveCampaignStyle(campaignId).run {
+        dateRangeIconD.orIfMissing(dateRangeIconC)
+    }
 
 /**
  * The when has no else, so every RankingTier must be listed; adding a tier fails to compile until
- * it is mapped here and in heartValueOf. All seven checked icons are 0 in the default style.
+ * it is mapped here and in heartValueOf. All seven checked icons are 0 in the default style, which
+ * therefore gives the heart value of the same tier.
  */
 fun CampaignSchedule.campaignCheckedIcon(campaignId: CampaignId, heart: RankingTier) =
     resolveCampaignStyle(campaignId).run {
@@ -93,8 +100,15 @@
             RankingTier.E -> checkedIconE
             RankingTier.F -> checkedIconF
             RankingTier.G -> checkedIconG
-        }
-    }
+        }.orIfMissing(heartValueOf(heart))
+    }
+
+/**
+ * Replaces 0, the Android value for no resource, with the given drawable. The fallback should come
+ * from the same style, so that artwork of different campaigns never mixes.
+ */
+private fun Int.orIfMissing(fallback: Int) =
+    if (this == 0) fallback else this
 
 /**
  * Same tier mapping as currentHeartValue, but uses the style for a given campaign id, with the
@@ -191,7 +205,8 @@
 
 /**
  * Style for null and unlisted types. tileBackgroundB, dateRangeIconD and all seven checked icons
- * are 0, the Android value for no resource, so the id-based accessors return 0 here.
+ * are 0, the Android value for no resource, so the id-based accessors for them give
+ * tileBackgroundA, dateRangeIconC and the heart value of the tier instead.
  */
 private fun defaultStyle() =
     CampaignStyle(
